The network tests check what a packet does once the client has processed it, but not the rules around that. Nothing verifies that a packet changes nothing before the client processes its queue, though the file's own header promises exactly that. Nothing checks that several phase packets for one boss end at the last phase sent, or that a phase packet naming an id the client does not know is quietly ignored. Particle packets are only ever tried with a count of 4. The tests should pin down these cases, including zero and single particle counts and an exact position when no offset is given.

The test class has three cases. One checks the order in which messages are registered. One sends two phase packets at a spawned boss and checks the result after `Mod.loader().minecraft().m_18699_()`. The third loops over particle codes 0 to 6 and checks type, count and rough position after the same call. The header comment states that packets "take effect only after m_18699_ runs", yet no assertion ever looks at the state between `send` and `m_18699_`. A handler that applied packets straight away on the sending thread would pass every current test, even though that is the behaviour the header rules out.

The phase test has a similar gap. It sends a packet for the boss and one for the player, so it shows that a packet naming a non-boss entity is harmless. It never sends two phase packets for the same boss. So it cannot tell a handler that applies queued packets in order from one that keeps only the first, or one that applies them in reverse. It also never sends an id that names no entity on the client at all. That is the case where a careless handler would dereference a missing entity.

The particle test always asks for 4 particles with offsets 1.0, 0.5, 0.0 and spread 0.2. A handler that ignored the count field and always spawned 4 would pass. So would one that mishandled a count of zero. The x and y checks are bounds, with x within 1.0 and y within 0.5, so an exact position is never pinned either.

For the deferral I add checks inside the existing tests rather than writing new ones. In the phase test I assert that the copy is still at phase 1 right after the two sends and before `m_18699_`. In the particle loop I assert that the client level's particle log is still empty after the send. The loop already clears the log at the top of each iteration, so the emptiness check compares against a known clean state for every code. These checks sit exactly where the current tests leave the gap, and they reuse the same setup.

For ordering and unknown ids I add a separate test. It sets up a boss and its client copy as the existing phase test does, with creative mode, spawn at 0, 30, and one tick. Then it sends phase 2, then phase 3, then a phase 2 packet for `boss.m_19879_() + 1000`. That id probably names nothing in a fresh test world that holds only the player and one boss. After `m_18699_` the copy must be at phase 3 and the server boss at 1. A handler that applies in order gives 3. A handler that keeps only the first packet gives 2. One that treats the unknown id as a match, or crashes on it, either gives 2 or fails the test. I keep this apart from the existing test so that the player-id case and the missing-id case each fail with a clear name.

For counts I add a test that sends code 2 at (-3.0, 70.0, 12.0) with counts 0, 1 and 7 and every offset and the spread at 0.0. In the existing test the argument order is x, y, z, code, count, then three offsets and a spread. Its bounds show the offsets limiting x and y and the last value limiting `xSpread`. So with zero offsets each particle must sit exactly at the packet position, and `xSpread` must be 0.0. For count 7 the log must hold 7 entries of `ParticleTypes.f_123745_`, each with x == -3.0, y == 70.0 and z == 12.0. For count 0 it must hold none. Today nothing in the file checks any count other than 4.

I considered folding the count variation into the existing code loop. That would mix two reasons for failure into one message. Codes and counts vary independently, so a second loop reads better, and its failure message names the count.

The header comment describes the contract the tests enforce, so I extend it. It now says that packets sent together apply in the order sent, and that a phase packet whose id names no entity changes nothing. The particle sentence also gains the word "exactly", and the other sentences stay true as they are.

Nothing existing is loosened. The registration test is untouched. The two original assertions in the phase test keep their values of 3 and 1. Every original check in the particle loop stays, and the new emptiness check only adds a condition. The new code uses only calls the file already makes: `Mod.game`, `Mod.spawn`, `game.tick`, `game.clientCopy`, `NetworkHandler.INSTANCE.send`, `PacketDistributor.TRACKING_ENTITY.with`, `clientLevel().log()` with `clear` and `particles`, and the `LevelLog.Particles` accessors. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's network channel. registerMessages must record the particle packet, then the
  * boss phase packet, in that order. Packets go out through PacketDistributor.TRACKING_ENTITY and
- * take effect only after m_18699_ runs on Mod.loader().minecraft(). A phase packet sets the phase
- * on the client copy whose id it names and leaves the server boss alone. A particle packet spawns
- * its count of particles of the type its code selects, near the position it carries.
+ * take effect only after m_18699_ runs on Mod.loader().minecraft(); packets sent together take effect
+ * in the order they were sent. A phase packet sets the phase on the client copy whose id it names
+ * and leaves the server boss alone; one whose id names no entity changes nothing. A particle packet
+ * spawns exactly its count of particles of the type its code selects, near the position it carries.
  */
 package com.jalnevex.advanced_mobs.network;
 
@@ -46,6 +47,25 @@
         // This packet names the player's id, not a boss; after both packets the copy must be at
         // phase 3 and the server boss still at 1.
         NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), new BossPhaseChangePacket(game.player().m_19879_(), 2));
+        // Nothing may change before the client runs its queued work.
+        assertEquals(1, copy.getCurrentPhase());
+        Mod.loader().minecraft().m_18699_();
+        assertEquals(3, copy.getCurrentPhase());
+        assertEquals(1, boss.getCurrentPhase());
+    }
+
+    @Test
+    void phasePacketsApplyInTheOrderTheyWereSent() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        game.player().m_143403_(GameType.CREATIVE);
+        ElderBruteEnderman boss = Mod.spawn(game, ModEntities.ELDER_BRUTE_ENDERMAN, 0, 30);
+        game.tick();
+        ElderBruteEnderman copy = game.clientCopy(boss);
+
+        NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), new BossPhaseChangePacket(boss.m_19879_(), 2));
+        NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), new BossPhaseChangePacket(boss.m_19879_(), 3));
+        // An id that names no entity on the client must be ignored without touching the copy.
+        NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), new BossPhaseChangePacket(boss.m_19879_() + 1000, 2));
         Mod.loader().minecraft().m_18699_();
         assertEquals(3, copy.getCurrentPhase());
         assertEquals(1, boss.getCurrentPhase());
@@ -61,6 +81,7 @@
             game.clientLevel().log().clear();
             NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(game::player),
                     new ParticleEffectPacket(10.0, 64.0, -5.0, code, 4, 1.0, 0.5, 0.0, 0.2));
+            assertTrue(game.clientLevel().log().particles().isEmpty(), "code " + code);
             Mod.loader().minecraft().m_18699_();
             List<LevelLog.Particles> particles = game.clientLevel().log().particles();
             assertEquals(4, particles.size());
@@ -71,4 +92,23 @@
             }
         }
     }
+
+    @Test
+    void aParticlePacketSpawnsExactlyItsCount() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        for (int count : new int[] {0, 1, 7}) {
+            game.clientLevel().log().clear();
+            // With no offsets and no spread every particle sits exactly at the carried position.
+            NetworkHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(game::player),
+                    new ParticleEffectPacket(-3.0, 70.0, 12.0, 2, count, 0.0, 0.0, 0.0, 0.0));
+            Mod.loader().minecraft().m_18699_();
+            List<LevelLog.Particles> particles = game.clientLevel().log().particles();
+            assertEquals(count, particles.size(), "count " + count);
+            for (LevelLog.Particles particle : particles) {
+                assertEquals(ParticleTypes.f_123745_, particle.type(), "count " + count);
+                assertTrue(particle.x() == -3.0 && particle.y() == 70.0 && particle.z() == 12.0);
+                assertTrue(Math.abs(particle.xSpread()) <= 0.0);
+            }
+        }
+    }
 }
